On the gateway WAN screen, the rows shown below a picker do not always belong to the selected value. When the connection type, DNS type, DDNS provider or operation mode is one the screen has no rule for, its label changes, but rows or the mode message from the previous selection stay visible. That misleads anyone reading the settings. Such a value should show only its own label: no type-specific rows, no WAN2, cellular or DDNS sections in the operation-mode case, and an empty mode message. Values that already have a rule must look exactly as they do today.

The four methods that react to a picker value, setConnectionVisibility, updateDdnsProvider, updateDnsType and updateOpMode, all work the same way. Each one branches on the new value and, inside every branch, sets the visibility of each row that could be affected. The result is correct only if a branch exists for the value. Where none exists, the else branch does nothing or returns, so the rows keep whatever the previous value gave them.

The DDNS provider shows the problem most clearly. Suppose route_53 is selected first. The second when makes llZone VISIBLE and hides llResource, llUpdateUrl and llAdditionOption. If a provider without its own branch comes next, tvDdnsProvider gets the new label, and the first when hides llProviderType and clears tvDdnsType. The second when then reaches else -> {} and llZone remains VISIBLE. The user sees a zone field under a provider that the screen knows nothing about.

The operation mode has the same gap with a larger effect. After routed, layoutWan2, llCellular and llDdns are VISIBLE and tvOpmodeMessage holds GatewayMessage1. A mode that is neither routed nor passthrough changes only tvOpmode, because else -> return leaves the method before the message is written. The screen then shows the new mode's label beside the explanation for routed. Coming from passthrough, the same mode would keep GatewayMessage2 and the hidden sections, so one value produces two different screens depending on history.

These values probably reach the methods from gateway data rather than from the pickers. WanDataObserver passes the result of EzmUtils.getEnumItemByTag for the stored provider straight to updateDdnsProvider. What that lookup returns for a tag it does not recognise, and whether each enum has constants beyond the ones named here, still has to be checked. The else branches are written for such constants, though, and what they do today is wrong for any that exist.

The cause is that visibility is expressed as a transition from one selection to the next. I want it to be a function of the current value instead. The fragment already has setVisibleIf, which takes a view and a condition and sets VISIBLE or GONE. If each row is assigned through it on every call, with a condition that names the values the row belongs to, no earlier state can survive, and an unlisted value is covered because every condition is false.

The smaller alternative is to fill in the empty else branches with a list of GONE assignments. That would fix today's symptom, but it would add yet another copy of the four optional DDNS rows to a when that already repeats them in every branch. Anyone adding a row would have to remember every branch, and forgetting one brings the stale row back. With one condition per row, a new row is one statement and its rule can be read directly.

For the provider rows, the conditions follow from the present branches. llResource belongs only to azure_dns, llZone only to route_53, and llUpdateUrl and llAdditionOption only to custom. The nine providers grouped in the first branch of the second when show none of the four, so they need no mention at all. A null provider still becomes azure_dns before any of this runs, and therefore still shows the resource row.

The type row needs slightly more care, because the three dyndns providers also select a matching DdnsType. I put that mapping in a small private function, ddnsTypeOf, which returns null for every other provider. A non-null result shows llProviderType and calls updateDdnsType, and a null result hides the row and clears tvDdnsType. The branches today also write the provider label a second time with the same value. That write can go, since tvDdnsProvider already has the label of ddnsProvider by then.

As a check on a listed value, take dyndns_static. At present the type row becomes VISIBLE, updateDdnsType receives Static, and the four optional rows become GONE. Under the new rules ddnsTypeOf returns Static, so the row is shown and updateDdnsType gets the same argument, while none of the four provider comparisons holds. The outcome is the same, whichever provider was selected before.

The connection type and DNS type reduce in the same way. llStaticIp is visible only for static_ip and llPppoe only for pppoe, so dhcp hides both as it does now, and so does any other type. llDnsServerDetail is visible only for custom, which keeps isp and google_dns hidden, and a null DNS type still counts as isp. An unlisted DNS type after custom now hides the server rows instead of leaving them open beneath a label they do not belong to.

For an operation mode without a rule I have to choose what to show. The three sections are currently shown by routed alone, so I tie them to routed and hide them for everything else. The message becomes an empty string in that case, because neither existing text describes the mode. This is a visible difference: going from routed to an unlisted mode used to leave WAN2, cellular and DDNS on screen, and now hides them. I accept it because offering sections on the strength of the previous mode is a guess.

Two other places in the fragment convert a boolean to VISIBLE or GONE by hand for dependent content: the WAN2 content in setWanEnabled and llWanPolicy in bindData. Both already depend only on their argument, so nothing is wrong with their result. I route them through setVisibleIf as well, so that all content which follows a setting or the WAN flag uses one helper. llWanPolicy stays GONE for WAN1 and VISIBLE for WAN2.

All the public method names and parameters stay as they are, because the click listeners and WanDataObserver call into this fragment directly. The documentation on the four methods has to change with the behaviour, since it currently says that other values leave rows or the message untouched. Hidden rows are only hidden, as before. None of the four methods clears the input fields inside them, so returning to route_53 shows whatever text the zone field still holds.

A test should drive each method through sequences, because a single call from a fresh layout can miss the fault. The important cases are route_53, pppoe, the custom DNS type and routed, each followed by a value without a rule if the enum offers one, with checks that the dependent rows are GONE and the mode message is empty. Alongside those, every listed value should be applied after every other listed value and compared with the visibility it has today. That pins down both that the result depends only on the current value and that the known selections look the same.

@@ -212,30 +212,17 @@
      */
     fun setWanEnabled(enabled: Boolean) {
         binding.swWan2.isChecked = enabled
-        binding.layoutWan2Detail.llContent.visibility = if (enabled) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Shows at most one of the static-IP and PPPoE blocks. For example, pppoe hides static IP and
-     * shows PPPoE, while dhcp hides both. Any other type leaves both as they were.
+        setVisibleIf(binding.layoutWan2Detail.llContent, enabled)
+    }
+
+    /**
+     * Shows the static-IP block only for static_ip and the PPPoE block only for pppoe. dhcp and
+     * any type not named here hide both, so no block is left over from the previous type.
      */
     fun setConnectionVisibility(isWan1: Boolean, connectionType: GatewayConnectionType) {
         val contentBinding = if (isWan1) binding.layoutWan1Detail else binding.layoutWan2Detail
-        when (connectionType) {
-            GatewayConnectionType.dhcp -> {
-                contentBinding.llStaticIp.visibility = View.GONE
-                contentBinding.llPppoe.visibility = View.GONE
-            }
-            GatewayConnectionType.pppoe -> {
-                contentBinding.llStaticIp.visibility = View.GONE
-                contentBinding.llPppoe.visibility = View.VISIBLE
-            }
-            GatewayConnectionType.static_ip -> {
-                contentBinding.llStaticIp.visibility = View.VISIBLE
-                contentBinding.llPppoe.visibility = View.GONE
-            }
-            else -> {}
-        }
+        setVisibleIf(contentBinding.llStaticIp, connectionType == GatewayConnectionType.static_ip)
+        setVisibleIf(contentBinding.llPppoe, connectionType == GatewayConnectionType.pppoe)
     }
 
     /**
@@ -246,7 +233,7 @@
     fun bindData(isWan1: Boolean, wan: Wan) {
         val contentBinding = if (isWan1) binding.layoutWan1Detail else binding.layoutWan2Detail
         // Policy and primary WAN only apply to WAN2
-        contentBinding.llWanPolicy.visibility = if (isWan1) View.GONE else View.VISIBLE
+        setVisibleIf(contentBinding.llWanPolicy, !isWan1)
         // WAN2 only. A null wan.enable compares false, so the switch turns off and the content is
         // hidden.
         if (!isWan1) {
@@ -285,74 +272,27 @@
     }
 
     /**
-     * A null provider falls back to azure_dns. The first when shows the DDNS type row only for the
-     * three dyndns providers. For each of those it calls updateDdnsType, which writes the same
-     * provider label again. Any other provider hides the type row and clears the type text.
+     * A null provider falls back to azure_dns. The DDNS type row is shown only for the three
+     * dyndns providers, and for those updateDdnsType fills it in. Any other provider hides the
+     * type row and clears the type text. Every optional row is set on each call, so the rows
+     * depend only on the provider passed in and never on the one selected before it.
      */
     fun updateDdnsProvider(provider: DdnsProvider?) {
         val ddnsProvider = provider ?: DdnsProvider.azure_dns
         binding.tvDdnsProvider.text = ddnsProvider.getDisplayTag(requireContext())
-        when (ddnsProvider) {
-            DdnsProvider.dyndns_dynamic -> {
-                binding.llProviderType.visibility = View.VISIBLE
-                binding.tvDdnsProvider.text = DdnsProvider.dyndns_dynamic.getDisplayTag(requireContext())
-                updateDdnsType(DdnsType.Dynamic)
-            }
-            DdnsProvider.dyndns_static -> {
-                binding.llProviderType.visibility = View.VISIBLE
-                binding.tvDdnsProvider.text = DdnsProvider.dyndns_static.getDisplayTag(requireContext())
-                updateDdnsType(DdnsType.Static)
-            }
-            DdnsProvider.dyndns_custom -> {
-                binding.llProviderType.visibility = View.VISIBLE
-                binding.tvDdnsProvider.text = DdnsProvider.dyndns_custom.getDisplayTag(requireContext())
-                updateDdnsType(DdnsType.Custom)
-            }
-            else -> {
-                binding.llProviderType.visibility = View.GONE
-                binding.tvDdnsType.text = ""
-            }
-        }
-        // Provider specific input rows
-        when (ddnsProvider) {
-            // The second when chooses provider-specific rows. The providers listed here hide all
-            // four optional rows. azure_dns shows only the resource row, route_53 only the zone
-            // row, and custom shows both the update URL and additional-option rows. A provider not
-            // listed anywhere leaves these rows unchanged.
-            DdnsProvider.dyndns_dynamic,
-            DdnsProvider.dyndns_static,
-            DdnsProvider.dyndns_custom,
-            DdnsProvider.digitalocean,
-            DdnsProvider.dyns,
-            DdnsProvider.godaddy,
-            DdnsProvider.no_ip,
-            DdnsProvider.no_ip_free,
-            DdnsProvider.selfhost -> {
-                binding.llResource.visibility = View.GONE
-                binding.llZone.visibility = View.GONE
-                binding.llUpdateUrl.visibility = View.GONE
-                binding.llAdditionOption.visibility = View.GONE
-            }
-            DdnsProvider.azure_dns -> {
-                binding.llResource.visibility = View.VISIBLE
-                binding.llZone.visibility = View.GONE
-                binding.llUpdateUrl.visibility = View.GONE
-                binding.llAdditionOption.visibility = View.GONE
-            }
-            DdnsProvider.route_53 -> {
-                binding.llResource.visibility = View.GONE
-                binding.llZone.visibility = View.VISIBLE
-                binding.llUpdateUrl.visibility = View.GONE
-                binding.llAdditionOption.visibility = View.GONE
-            }
-            DdnsProvider.custom -> {
-                binding.llResource.visibility = View.GONE
-                binding.llZone.visibility = View.GONE
-                binding.llUpdateUrl.visibility = View.VISIBLE
-                binding.llAdditionOption.visibility = View.VISIBLE
-            }
-            else -> {}
-        }
+        val ddnsType = ddnsTypeOf(ddnsProvider)
+        setVisibleIf(binding.llProviderType, ddnsType != null)
+        if (ddnsType != null) {
+            updateDdnsType(ddnsType)
+        } else {
+            binding.tvDdnsType.text = ""
+        }
+        // Provider specific input rows. Each row names the provider it belongs to, and a provider
+        // without rows of its own hides all four.
+        setVisibleIf(binding.llResource, ddnsProvider == DdnsProvider.azure_dns)
+        setVisibleIf(binding.llZone, ddnsProvider == DdnsProvider.route_53)
+        setVisibleIf(binding.llUpdateUrl, ddnsProvider == DdnsProvider.custom)
+        setVisibleIf(binding.llAdditionOption, ddnsProvider == DdnsProvider.custom)
     }
 
     /**
@@ -372,46 +312,51 @@
     }
 
     /**
-     * A null type is treated as isp. isp and google_dns hide the custom server rows and custom
-     * shows them. Other types keep the current visibility, but the label is always updated.
+     * The DDNS type that a dyndns provider stands for, or null for a provider that has no type
+     * row. It is the inverse of the mapping in updateDdnsType.
+     */
+    private fun ddnsTypeOf(provider: DdnsProvider): DdnsType? {
+        return when (provider) {
+            DdnsProvider.dyndns_dynamic -> DdnsType.Dynamic
+            DdnsProvider.dyndns_static -> DdnsType.Static
+            DdnsProvider.dyndns_custom -> DdnsType.Custom
+            else -> null
+        }
+    }
+
+    /**
+     * A null type is treated as isp. Only custom shows the custom server rows. isp, google_dns and
+     * any other type hide them, and the label is always updated.
      */
     fun updateDnsType(isWan1: Boolean, type: GatewayDnsType?) {
         val contentBinding = if (isWan1) binding.layoutWan1Detail else binding.layoutWan2Detail
         val dnsType = type ?: GatewayDnsType.isp
-        when (dnsType) {
-            GatewayDnsType.isp,
-            GatewayDnsType.google_dns -> contentBinding.llDnsServerDetail.visibility = View.GONE
-            GatewayDnsType.custom -> contentBinding.llDnsServerDetail.visibility = View.VISIBLE
-            else -> {}
-        }
+        setVisibleIf(contentBinding.llDnsServerDetail, dnsType == GatewayDnsType.custom)
         contentBinding.tvDnsServer.text = dnsType.getDisplayTag(requireContext())
     }
 
     /**
      * routed shows WAN2, cellular and DDNS with the first message. passthrough hides all three and
-     * uses the second message. Any other mode returns after setting only the label, so the
-     * previous message and visibility stay.
+     * uses the second message. Any other mode also hides all three and clears the message, because
+     * neither text describes it.
      */
     fun updateOpMode(mode: OpMode) {
         binding.tvOpmode.text = mode.getDisplayTag(requireContext())
-        val messageRes = when (mode) {
-            OpMode.routed -> {
-                binding.layoutWan2.visibility = View.VISIBLE
-                binding.llCellular.visibility = View.VISIBLE
-                binding.llDdns.visibility = View.VISIBLE
-                R.string.GatewayMessage1
-            }
-            OpMode.passthrough -> {
-                binding.layoutWan2.visibility = View.GONE
-                binding.llCellular.visibility = View.GONE
-                binding.llDdns.visibility = View.GONE
-                R.string.GatewayMessage2
-            }
-            else -> return
-        }
-        binding.tvOpmodeMessage.text = getString(messageRes)
-    }
-
+        val routed = mode == OpMode.routed
+        setVisibleIf(binding.layoutWan2, routed)
+        setVisibleIf(binding.llCellular, routed)
+        setVisibleIf(binding.llDdns, routed)
+        binding.tvOpmodeMessage.text = when (mode) {
+            OpMode.routed -> getString(R.string.GatewayMessage1)
+            OpMode.passthrough -> getString(R.string.GatewayMessage2)
+            else -> ""
+        }
+    }
+
+    /**
+     * Rows that depend on a setting go through here with a condition on its current value. Both
+     * outcomes are always written, so a row cannot keep the state of an earlier value.
+     */
     fun setVisibleIf(view: View, visible: Boolean) {
         view.visibility = if (visible) View.VISIBLE else View.GONE
     }
